The card heading is chosen from a fixed if/else chain that knows only "en", "mr" and "hi", and matching is case-sensitive. Any other code, including "EN" or a regional code like "en-IN", sets no heading at all, so a row shows the layout's placeholder or whatever a recycled row showed last. Callers who want another language, or different wording, have to change the adapter itself.

Callers should be able to add or replace headings for any language. Codes should match regardless of case and region suffix, and unmatched codes should show a sensible default instead of stale text.

Today the heading is picked in onBindViewHolder by three string comparisons: language.equals("en"), "mr" and "hi", each followed by a setText with a hard-coded string. No else branch exists. Any other value falls through and leaves titleText alone. Because RecyclerView reuses holders, "alone" means the row keeps whatever text the recycled view last had, or the layout's text on a fresh one. The javadoc on the language field already states this weakness, so the gap is known and documented rather than hidden.

The cause is that the heading table is baked into control flow. Adding a language means editing the adapter, and the exact equals calls make "EN", "en " or "en-IN" fail even though the user plainly means English. The adapter is built from a language code supplied by callers, for example a languageCode in VowsFragment2 and a language in FactsActivity. Those values probably come from settings or a locale, and such codes commonly carry a region part or different casing.

I want three things. First, a per-adapter table from language code to heading that callers can extend or override. Second, tolerant matching: trim and lower-case with Locale.ROOT, then fall back to the part before the first '-' or '_' when the full code has no entry. Third, a default heading for codes that still have no entry, so a bind always sets titleText and a recycled row can no longer leak its text into another row.

I considered simply adding an else branch with the English text. That would fix the stale text but would still force source edits for every new language or wording change. I also considered a Locale object instead of a String. That would change the constructor signature that both known callers rely on. Keeping language a String and moving the choice into a lookup keeps every existing call compiling and behaving the same for the three known codes.

The table lives in a private HashMap filled in the constructor with the same three strings. I lift those strings into public static final constants so the constructor and the default share them, and I keep the original language comments beside the puts. The map is private so all writes go through setHeading and removeHeading. Those normalise the key the same way the lookup does, which stops an entry stored as "MR" from never being found.

The lookup is a public headingFor(String). Making it public gives a test a direct handle without inflating views, and it lets a caller show the same heading elsewhere. Bind then becomes a single setText(headingFor(language)), and the trailing comment about factText's scaled size stays true: titleText still keeps the layout's size.

Null handling needs care because I must not quietly change the exception. Today a null language reaches language.equals and throws NullPointerException on every bind, at the point after the ad load and screen-size code. The new normaliseLanguageCode calls trim on the code, so null still throws NullPointerException at the same point in bind. I keep that and state it in both javadocs. The setters take the same path, so a null code passed to setHeading or removeHeading also throws NullPointerException. A null heading text is a different case. Storing it would bring back the "no text set" hole, so setHeading and setDefaultHeading reject it with IllegalArgumentException.

For the region fallback I look for the earlier of '-' and '_'. The helper returns -1 when neither occurs, and the fallback runs only when the separator index is greater than zero. That means "-in" or "_" never looks up an empty key and goes straight to the default. A blank code, after trimming, is the empty string, has no entry and no separator, and also gets the default. An exact entry always wins over the prefix. If someone registers "en-in" with its own wording, "en-IN" finds it before trying "en".

Some concrete cases. With language "mr", today the second branch sets "तथ्य-तुम्हाला माहित आहे का?". After the change, normalisation gives "mr", the map has it, and the same string is set. With language "EN", today nothing matches and titleText keeps stale or layout text. After the change it becomes "en" and shows "Fact-Did You Know?". With "hi_IN", today nothing matches. After the change, "hi_in" misses, the prefix "hi" hits, and the Hindi heading shows. With "gu", today nothing matches. After the change the default, initially the English heading, shows, until a caller calls setHeading("gu", ...), after which that text shows.

The setters call notifyDataSetChanged so bound rows pick up the new text right away. Before the adapter is attached there are no observers, so calling them straight after construction is harmless. Calling them while RecyclerView is in the middle of a layout pass would throw, as any notify would. That is the usual adapter contract and I don't guard against it. removeHeading rebinds even when the code had no entry. That is cheap and keeps the method simple, and its javadoc says so.

Other places have to follow. The javadoc on language described the old case-sensitive, three-code behaviour and the stale-text outcome, and becomes false, so I rewrite it. The class header comment says the heading is "in the chosen language", so I add a sentence about the extendable table and the default. New imports are HashMap, Map and Locale from java.util, next to ArrayList. Nothing else in the file reads the heading. The image saving and watermark helpers just render whatever the card shows, so a saved or shared image now carries the resolved heading too. That is the desired effect, not an extra change.

Callers that exist today are unaffected in what they pass and get. The constructor signature is unchanged. language stays a public String field. CopyTextClickListener still reads items and context. The download and share listeners still call saveViewToFile, saveBitmapToGallery and addWatermark unchanged. For "en", "mr" and "hi" the rendered heading is byte-for-byte the same. The only visible differences are for codes that previously set nothing, and those are exactly what the task asks to change.

A test should pin down several things. headingFor returns the three original strings for "en", "mr" and "hi". It ignores case and surrounding spaces ("  HI " gives the Hindi text). It falls back from "mr-IN" and "mr_IN" to the Marathi text. It returns the default for "gu", "", "-in" and "_". It prefers an exact registered "en-in" over "en". It reflects setDefaultHeading and a later removeHeading. It throws NullPointerException for a null code and IllegalArgumentException for a null heading. A bind-level check with a recycled holder should confirm that an unknown code overwrites the previous row's heading instead of keeping it.

@@ -1,6 +1,8 @@
 /*
  * Shows each Fact as a card with a heading in the chosen language, the fact text at a size scaled
- * to the display width, and copy, download and share buttons. Every bind starts an interstitial ad
+ * to the display width, and copy, download and share buttons. The heading comes from a table
+ * keyed by language code that callers may extend, with a default for codes it lacks. Every bind
+ * starts an interstitial ad
  * load and wires new listeners: copy gets the bound position, while download and share get the
  * holder so they can reach its views. The static helpers exchange images through the public
  * bitmap, imageFile and imagePath fields rather than return values, so a later save overwrites an
@@ -44,16 +46,35 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class FactsAdapter extends RecyclerView.Adapter {
     public Context context;
     public ArrayList<Fact> items;
     /**
-     * Only "en", "mr" and "hi" set a heading, and matching is case-sensitive. Any other code
-     * leaves titleText with the layout's text or what a recycled row last showed, and null makes
-     * every bind throw NullPointerException.
+     * Picks the heading from headings. The code is trimmed and lower-cased before the lookup, and
+     * a code with a region such as "en-IN" or "mr_IN" falls back to its part before the separator.
+     * A code still without an entry shows defaultHeading, so a recycled row never keeps another
+     * row's heading. Null makes every bind throw NullPointerException.
      */
     public String language;
+
+    public static final String HEADING_EN = "Fact-Did You Know?";
+    public static final String HEADING_MR = "तथ्य-तुम्हाला माहित आहे का?";
+    public static final String HEADING_HI = "तथ्य-क्या आप जानते हैं?";
+
+    /**
+     * Heading text by lower-case language code. Starts with "en", "mr" and "hi"; change it through
+     * setHeading and removeHeading so that keys stay normalised and bound rows refresh.
+     */
+    private final Map<String, String> headings = new HashMap<>();
+
+    /**
+     * Shown when the language code has no entry in headings. Starts as the English heading.
+     */
+    private String defaultHeading = HEADING_EN;
     public InterstitialAd interstitialAd;
     /**
      * Written by saveViewToFile with the raw render, then its watermarked version;
@@ -68,6 +89,9 @@
         this.items = items;
         this.context = context;
         this.language = language;
+        headings.put("en", HEADING_EN);   // English
+        headings.put("mr", HEADING_MR);   // Marathi Text
+        headings.put("hi", HEADING_HI);   // Hindi Text
     }
 
     @NonNull
@@ -102,13 +126,8 @@
         float quoteTextSize = DimensionCalculator.scaledSize(width, 1.0f, 100f, 1.8f);
 
 
-        if (language.equals("en")) {
-            viewHolder.titleText.setText("Fact-Did You Know?");  // English
-        } else if (language.equals("mr")) {
-            viewHolder.titleText.setText("तथ्य-तुम्हाला माहित आहे का?");   // Marathi Text
-        } else if (language.equals("hi")) {
-            viewHolder.titleText.setText("तथ्य-क्या आप जानते हैं?");    // Hindi Text
-        }
+        // Always sets a heading, so a recycled row cannot keep the previous row's text.
+        viewHolder.titleText.setText(headingFor(language));
 
         // The scaled size goes to factText only; titleText keeps the size set in the layout.
         viewHolder.factText.setTextSize(TypedValue.COMPLEX_UNIT_SP, quoteTextSize);
@@ -139,6 +158,72 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the heading shown for languageCode: the entry for the trimmed, lower-cased code,
+     * else the entry for its part before the first '-' or '_', else the default heading. Throws
+     * NullPointerException when languageCode is null.
+     */
+    public String headingFor(String languageCode) {
+        String code = normaliseLanguageCode(languageCode);
+        String heading = headings.get(code);
+        if (heading == null) {
+            int separator = firstSeparator(code);
+            if (separator > 0) {
+                heading = headings.get(code.substring(0, separator));
+            }
+        }
+        return heading != null ? heading : defaultHeading;
+    }
+
+    /**
+     * Sets the heading for languageCode, replacing any earlier one, and rebinds the rows so the
+     * new text shows. The code is trimmed and lower-cased, so "MR" and "mr" name the same entry.
+     */
+    public void setHeading(String languageCode, String heading) {
+        if (heading == null) {
+            throw new IllegalArgumentException("heading must not be null");
+        }
+        headings.put(normaliseLanguageCode(languageCode), heading);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the heading for languageCode, so that code falls back as headingFor describes, and
+     * rebinds the rows. Removing a code without an entry changes nothing but still rebinds.
+     */
+    public void removeHeading(String languageCode) {
+        headings.remove(normaliseLanguageCode(languageCode));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the heading for codes without an entry and rebinds the rows.
+     */
+    public void setDefaultHeading(String heading) {
+        if (heading == null) {
+            throw new IllegalArgumentException("heading must not be null");
+        }
+        defaultHeading = heading;
+        notifyDataSetChanged();
+    }
+
+    private static String normaliseLanguageCode(String languageCode) {
+        return languageCode.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Index of the first '-' or '_' in code, or -1 when it has neither.
+    private static int firstSeparator(String code) {
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (dash < 0) {
+            return underscore;
+        }
+        if (underscore < 0) {
+            return dash;
+        }
+        return Math.min(dash, underscore);
     }
 
 
